The toggle icon drawn over a payload preview can show a stale `showDescription` state. The toggle body is built with `showDescription`, but it is handed to a lambda remembered under a fixed key, inside a branch whose key is the same whatever the flag holds. Nothing ties that remembered body to the flag, so when the item switches between showing and hiding its description, the icon can keep the state it was first composed with. The toggle should always match the current `showDescription`. Animation driven by `showTitle` should keep working as it does today.

Today the content draws the preview image and, when `showPreview` is true, adds animated content whose target is `!showTitle`. The body of that animated content is `ComposableLambdas.remember(987883435, new ToggleIconContent(showDescription), composer)`. It sits after `composer.s(680677093)` and before `composer.n()`. The only input that varies is `showDescription`, and it goes into the constructor of an object handed to something named remember under a constant key. The branch key 680677093 is also constant.

That is the weakness. A remembered lambda keyed only by a constant is stored in the composition and reused on later passes. Whether the new `ToggleIconContent` built on a later pass replaces the stored one depends entirely on the remember helper. Probably it refreshes the block, but nothing here guarantees it. The existing comment even says `showDescription` "takes effect only through the ToggleIconContent built here", which puts all the weight on that one construction. If the stored body is reused, the icon keeps whatever `showDescription` held on the first pass, and no later change of the flag shows up.

It matters more because `showDescription` is not part of the animated target. The target is `!showTitle`. So a change of `showDescription` alone does not start a transition either. Nothing in these lines reacts to that flag except the constructor argument.

I want the toggle's identity in the composition to follow the flag. Then a different `showDescription` is guaranteed to give a freshly built body, whatever the remember helper does. The cleanest lever already in this branch is the integer passed to `composer.s`. In Compose, a different key at the same position is treated as different content: the old subtree is dropped and a new one is composed. So I give the branch two keys, one per value of `showDescription`. For `false` I keep 680677093, so first composition and every case where the flag stays false behave exactly as before. For `true` I use 680677094. It only has to differ from its siblings at this position, and the sibling keys visible here are the `else` branch's 681065337.

There are other options, and I rejected them. Changing the animated target to include `showDescription` would change what `ToggleIconContent` is animated over. That class probably expects the boolean target it gets today, and a combined target would alter how the `showTitle` animation looks. Changing the remember key 987883435 per value would only help if the helper is slot-keyed the way I expect, which is the same guess I am trying to avoid. Keying the enclosing branch relies only on Compose's own group semantics, and it keeps the call to `animatedContent` and its masks `1573248` and `58` untouched.

There is one trade-off. When `showDescription` flips, the whole branch is replaced, so any transition running at that moment is discarded. The new animated content starts settled on the current `!showTitle` target. The icon therefore jumps to the new description state instead of cross-fading. I think that is right: an icon that eventually shows the wrong state is worse than one that changes without an animation. Changes of `showTitle` with a steady `showDescription` keep the same key and animate as today.

Take `showPreview = true`, `showTitle = false`, `showDescription = false`. Under both the present and the new lines, the branch is keyed 680677093 and the toggle is built with `false`, targeting `true`. Now recompose with `showDescription = true` and everything else the same. In the present lines the key is still 680677093, the remember key is still 987883435, and the target is still `true`. The only thing carrying the new value is a `ToggleIconContent(true)` that the remember helper may or may not adopt. In the new lines the key becomes 680677094, the previous subtree goes away, and the toggle is composed fresh from `ToggleIconContent(true)`. Flipping back to `false` returns to 680677093 and again builds from scratch.

The `showPreview = false` path is untouched. It still uses 681065337 with nothing inside, and the image drawing before the branch and `composer.m()` after it do not move. To keep the two keys readable and in one place, I name them as private static constants next to the fields. The fields and constructor stay as they are. The header comment and the inline comment above the remember call both describe the old arrangement and need to say that the branch key now follows `showDescription`.

A test should compose this content with `showPreview` and `showTitle` fixed, then toggle `showDescription` and check that the icon reflects each new value. It should also check that toggling `showTitle` with `showDescription` held steady still runs the animated transition rather than replacing the content outright.

@@ -3,7 +3,9 @@
  * payload item. It reads the URI from the uriProvider State and draws it through
  * viewModel.RenderImage with the item's content description. When showPreview is true, it also
  * adds animated content targeting !showTitle, whose body is a remembered ToggleIconContent built
- * with showDescription. When composer.F returns false, only composer.r is called.
+ * with showDescription. That branch is keyed by the showDescription value, so a change of the flag
+ * composes the toggle afresh instead of reusing a body built with the old value. When composer.F
+ * returns false, only composer.r is called.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
     public final boolean showTitle;
     public final State uriProvider;
     public final boolean showDescription;
+
+    // Keys for the preview toggle branch, one per showDescription value, so the remembered toggle
+    // body never outlives the flag it was built with. Both differ from the empty branch's key.
+    private static final int TOGGLE_GROUP_KEY = 680677093;
+    private static final int TOGGLE_GROUP_KEY_WITH_DESCRIPTION = 680677094;
 
     public ShareSheetPreviewContent(ShareTargetContent viewModel, PayloadItem item, boolean showPreview, boolean showTitle, State uriProvider, boolean showDescription) {
         this.viewModel = viewModel;
@@ -75,9 +82,11 @@
             if (showPreview) {
                 boolean showDescription = this.showDescription;
                 boolean showTitle = this.showTitle;
-                composer.s(680677093);
-                // The lambda is remembered under key 987883435, so showDescription takes effect
-                // only through the ToggleIconContent built here.
+                // The branch key follows showDescription: when the flag changes, the previous
+                // branch is replaced and the lambda remembered under key 987883435 is built again
+                // from the ToggleIconContent below. A change of showTitle alone keeps the key, so
+                // the animated content still transitions between its targets.
+                composer.s(showDescription ? TOGGLE_GROUP_KEY_WITH_DESCRIPTION : TOGGLE_GROUP_KEY);
                 ContentAnimations.animatedContent(!showTitle, null, ShareLayouts.defaultSpacing, null, null, null, ComposableLambdas.remember(987883435, new ToggleIconContent(showDescription), composer), composer, 1573248, 58);
                 composer.n();
             } else {
